The contacts list adapter builds its rows twice. The group row and the child row each carry their own copy of the same inflate, look-up and tag sequence for one shared layout, and the copies already differ over the left arrow. The member array of a group is likewise fetched by its key in two separate places. Any change to the row layout or the data key has to be made twice and is easily missed once. Each of these should exist in one place, with rows, counts and returned objects staying exactly as they are today.

Both row methods begin the same way. When convertView is null they inflate v_contacts_item, create a ContactHolder, fill it with findViewById calls and store it as the tag; otherwise they read the holder back from the tag. Apart from the left arrow, the two sequences match statement for statement, and both work on the same layout and the same holder class. Nothing in that sequence depends on the position or on the data, so there is no reason for it to exist twice.

The one difference is leftArrowIv. The group version looks it up and makes it visible, while the child version skips it and leaves the field null. That makes the holder's contents depend on which method created it, a fact the class comment has to spell out. It is also the sort of drift copied code invites: someone who adds a view to one block has to remember the other, and the compiler will not complain if they forget, because an unfilled field is simply null.

A smaller repetition sits in the data access. getChildrenCount and getChild both reach the members through list.get(groupPosition).optJSONArray("patientList"), each spelling the key itself. If one literal changed without the other, the count and the children would disagree, and since optJSONArray returns null for an unknown key, the count would quietly become zero instead of failing. One method that fetches the array keeps the two in step.

For the rows I want a private method that takes convertView and returns a row whose tag is always a filled ContactHolder. If it gets a recycled view it hands it straight back; if it gets null it inflates, fills all five fields, sets the tag and returns the new view. Each row method then needs two statements: obtain the row, and read the holder from its tag. Reading the tag straight after setting it on a fresh row costs nothing worth avoiding.

I considered passing a flag that says whether the row is for a group, so the shared method could make the arrow visible itself. That would keep the visibility call at inflation time, but it would put a group-only concern back into code meant to be common. Filling the holder in a constructor is another option, but it would change how ContactHolder is created, and the class is package-private rather than private, so I prefer to leave its shape alone.

So the arrow's visibility moves to where the group row is bound, next to the statement that already hides the avatar. Those two calls belong together: they are how a group row sets itself apart in the shared layout. The visible effect is the same, because the group row still ends with leftArrowIv visible. The only difference is that the call now runs on every bind rather than only after inflation, and setting a view visible when it already is visible changes nothing.

Child rows gain one findViewById on inflation, since leftArrowIv is now filled for them too. The child method still never sets its visibility, so the arrow keeps whatever state the layout gives it, as today. It is one extra look-up per inflated row and none per recycled row, which seems a fair price for a holder that means the same thing everywhere. The comment on ContactHolder that says only group rows fill the field would become false, so it has to be reworded.

Take a collapsed group row with convertView null. Today the method inflates, sets the arrow to VISIBLE inside the null branch, then sets the avatar to GONE and picks icon_arrowgrey_right because isExpanded is false. With the shared method, the inflated row comes back with its holder, and the bind step sets the avatar to GONE, the arrow to VISIBLE and the same icon_arrowgrey_right. If the same view returns later with isExpanded true, both versions reuse it and show icon_arrowgrey_down.

For the data, take a group whose patientList has three entries. getChildrenCount gives 3 and getChild with child position 1 gives the second entry, before and after. For a group without that array, the count stays 0, because the null check remains in getChildrenCount. getChild on such a group still throws a NullPointerException, since it calls optJSONObject on the missing array exactly as now. I do not want to soften that here: it would be a change of behaviour.

The null list needs the same care. getChildrenCount tests list and the position before it fetches the array, and that guard stays around the call, so the shared fetch is never reached with a null list from there. getChild has no such guard today and gets none. The comment on the list field says getChild reads it directly, which will no longer be literally so once the access goes through another method, so I will word it as use without a check, which stays accurate.

Callers should not notice any of this. ContactsFragment casts the results of getGroup and getChild to JSONObject and passes lists in and out through setList and getList. None of those signatures change, getChild still returns the entry itself, and the two new methods are private. The one thing that becomes more lenient is a child row handed to the group method: today the null leftArrowIv would fail there, and afterwards it would bind. The platform probably never mixes the two kinds, so I count that as incidental.

A test should pin down what the split could disturb. A fresh group row should have the left arrow visible and the avatar gone, and the same should hold when that row is passed back in. A fresh child row should leave the arrow's visibility as the layout sets it. Passing a row back in should return that same view instance. On the data side, a null list and a group without patientList should both count as 0, and a three-entry group should return each entry by position.

@@ -32,7 +32,7 @@
     protected Activity mActivity;
     /**
      * Null until setList is called; the count methods treat null as empty, but getGroup, getChild
-     * and the row views read it directly.
+     * and the row views use it without a check.
      */
     protected ArrayList<JSONObject> list;
     protected Object target;
@@ -53,7 +53,7 @@
         // Guards both a null list and a position past the end; a group with no "patientList" array
         // also counts as zero children.
         if(list!=null&&list.size()>groupPosition){
-            JSONArray array = list.get(groupPosition).optJSONArray("patientList");
+            JSONArray array = getPatientList(groupPosition);
             if(array!=null){
                 return array.length();
             }
@@ -68,7 +68,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).optJSONArray("patientList").optJSONObject(childPosition);
+        return getPatientList(groupPosition).optJSONObject(childPosition);
+    }
+
+    /**
+     * Returns the members of a group, or null when the group has no "patientList" array. The list
+     * and the position are not checked here.
+     */
+    private JSONArray getPatientList(int groupPosition) {
+        return list.get(groupPosition).optJSONArray("patientList");
     }
 
     @Override
@@ -91,23 +99,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ContactHolder holder = null;
-        if(convertView==null){
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.v_contacts_item, null);
-            holder = new ContactHolder();
-            holder.layoutView = convertView.findViewById(R.id.contacts_item_layout_ll);
-            holder.leftArrowIv = (ImageView) convertView.findViewById(R.id.contacts_item_left_arrow_iv);
-            // The left arrow is made visible only when a group row is inflated; child rows use the
-            // same layout and never touch it.
-            holder.leftArrowIv.setVisibility(View.VISIBLE);
-            holder.avatarIv = (ImageView) convertView.findViewById(R.id.contacts_item_avatar_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.contacts_item_name_tv);
-            holder.arrowTv = (TextView) convertView.findViewById(R.id.contacts_item_arrow_tv);
-
-            convertView.setTag(holder);
-        }else{
-            holder = (ContactHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ContactHolder holder = (ContactHolder) convertView.getTag();
 
         JSONObject object = list.get(groupPosition);
 
@@ -116,8 +109,10 @@
         holder.nameTv.setText(Html.fromHtml(String.format(AppUtils.getString(R.string.str_contacts_name_number),
                                 object.optString("name"),getChildrenCount(groupPosition)+"")));
 
-        // Group rows hide the avatar slot of the shared layout.
+        // Group rows hide the avatar slot of the shared layout and show the left arrow; child rows
+        // never change the visibility of either.
         holder.avatarIv.setVisibility(View.GONE);
+        holder.leftArrowIv.setVisibility(View.VISIBLE);
         holder.leftArrowIv.setImageResource(isExpanded?R.drawable.icon_arrowgrey_down:R.drawable.icon_arrowgrey_right);
 
         return convertView;
@@ -125,19 +120,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ContactHolder holder = null;
-        if(convertView==null){
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.v_contacts_item, null);
-            holder = new ContactHolder();
-            holder.layoutView = convertView.findViewById(R.id.contacts_item_layout_ll);
-            holder.avatarIv = (ImageView) convertView.findViewById(R.id.contacts_item_avatar_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.contacts_item_name_tv);
-            holder.arrowTv = (TextView) convertView.findViewById(R.id.contacts_item_arrow_tv);
-
-            convertView.setTag(holder);
-        }else{
-            holder = (ContactHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ContactHolder holder = (ContactHolder) convertView.getTag();
 
         JSONObject json = (JSONObject) getChild(groupPosition,childPosition);
         JSONObject object = json.optJSONObject("user");
@@ -161,8 +145,30 @@
     }
 
     /**
-     * Caches the views found in v_contacts_item so recycled rows skip findViewById; only group
-     * rows fill leftArrowIv.
+     * Returns a v_contacts_item row whose tag is a filled ContactHolder: the recycled view when
+     * there is one, otherwise a newly inflated row. Group and child rows share this, so anything
+     * that sets them apart is left to the caller.
+     */
+    private View obtainRow(View convertView) {
+        if(convertView!=null){
+            return convertView;
+        }
+
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.v_contacts_item, null);
+        ContactHolder holder = new ContactHolder();
+        holder.layoutView = row.findViewById(R.id.contacts_item_layout_ll);
+        holder.leftArrowIv = (ImageView) row.findViewById(R.id.contacts_item_left_arrow_iv);
+        holder.avatarIv = (ImageView) row.findViewById(R.id.contacts_item_avatar_iv);
+        holder.nameTv = (TextView) row.findViewById(R.id.contacts_item_name_tv);
+        holder.arrowTv = (TextView) row.findViewById(R.id.contacts_item_arrow_tv);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the views found in v_contacts_item so recycled rows skip findViewById; every row
+     * fills all fields, though only group rows use leftArrowIv.
      */
     class ContactHolder{
         View layoutView;
